The help screen keeps every tapped link inside its page view, but the back key ignores that. After following a link or two, pressing back closes the whole help screen instead of returning to the page the reader came from. Turning the device is just as bad: the screen starts over on the first requested page, loses the reader's place and shows the loading dialog again. The help screen should behave like a small browser. Back should step through the help pages already visited and leave only from the first one, and the current page and history should survive a rotation.

Today onCreate builds dbPath from the stored preferences and appends the "filename" extra. It then loads "file://" plus that path into helpWebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView. The comment there says so. A reader can therefore move through several help pages without leaving the activity, and the WebView keeps its own back and forward list as they go.

Nothing uses that list. The activity has no back handling of its own, so the back key reaches the inherited handling in NavigationActivity and, in the end, in Activity, which finishes the screen. The WebView's history ends up useless: a reader who opens a linked topic and wants to return to the index has to reopen help from settings. SettingsActivity starts this screen with an Intent to HelpActivity, so closing it lands there, far from the page the reader wanted.

Rotation has the same root. Unless the manifest claims the configuration changes, which is probably not the case, the activity is recreated and onCreate runs again from the top. It reads the same "filename" extra from the same Intent and calls loadUrl on the first page again. The page the reader had reached and its history are gone. The ProgressDialog is also created and shown again on every pass, even though the content is a local file.

Take a concrete case. The help screen opens with a filename of, say, "index.html", and the reader taps a link to "terms.html". Today one press of back finishes the activity and returns to settings. Rotating the device while on "terms.html" reloads "index.html" with a fresh loading dialog. Under the new lines, the first press of back calls helpWebView.goBack() and shows "index.html" again. canGoBack() is then false, so the second press falls through to super.onBackPressed() and leaves as before. Rotating on "terms.html" brings back "terms.html" with "index.html" still behind it, and no dialog appears.

For back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the place the platform's default key handling routes the back action through. Delegating to super.onBackPressed() when the WebView has nothing to go back to keeps whatever NavigationActivity probably does there, such as closing its drawer, on the path it takes today. One catch: if the drawer is open while the WebView has history, back steps the page back instead of closing the drawer first. I accept that, since the drawer most likely covers the page only briefly and the next press still reaches super.

For rotation I use the WebView's own saveState and restoreState instead of storing the current URL in the Bundle myself. Storing only getUrl() and loading it again would put the reader on the right page but throw away the history, and then back would leave after one step, which undoes the first half of this feature. saveState writes the whole back and forward list, and restoreState returns it as a WebBackForwardList, or null when there is nothing usable.

The restore decides whether a fresh load happens at all. When savedInstanceState is null, or restoreState returns null or a list of size zero, the code does what it does today: it loads "file://" plus helpPath. Otherwise the WebView already holds the restored pages and loading the first file would cover them, so the load is skipped. helpPath is still assigned in both cases, so the field holds the same value it does now.

The loading dialog follows the same split. Today it is created and shown right after the toolbar is set up, long before the load starts. Now it is still created there with the same theme and message, but show() is called only on the branch that actually calls loadUrl. A restored screen never shows it. The onPageFinished check on loadingDialog.isShowing() already covers a dialog that was never shown, and it also covers restoreState possibly reloading the page and firing onPageFinished, so nothing changes in the client. The comment above the dialog claims it is shown before the load starts, which is no longer always true, so I reword it.

Rotation now being something this screen cares about, the dialog has a second problem. If the activity is destroyed while the dialog still shows, for example by turning the device during the first load, the window belongs to a dead activity and leaks. A small onDestroy that dismisses a showing dialog before super.onDestroy() closes that gap. It has to check for null, because onCreate may return early.

That early return is the main edge case. When SplashActivity.launchState is 0, onCreate calls AppUtils.redirectToSplash and finish() and returns before setContentView, so helpWebView and loadingDialog stay null. onSaveInstanceState can still run during that short life, and a back press is at least possible. So onBackPressed, onSaveInstanceState and onDestroy each check the field they use for null. onSaveInstanceState calls super first so the base class and NavigationActivity save their own state as before, and only then adds the WebView's state.

A missing "filename" extra is unchanged. The URL still points at the directory itself, and back then just walks whatever the WebView showed from there. External links also stay inside the WebView as the comment in shouldOverrideUrlLoading describes. Back now steps out of such a page into the help page it was opened from, which is the point of the change.

The rest of the file stays as it is. onStart and onStop still report "Help Page" through AppUtils in the same order, the text size rule for a screenWidth of 600 and up is untouched, and the error toast is unchanged. The only new import is WebBackForwardList from android.webkit, already the package of WebView, WebSettings and WebViewClient here. Nothing public is renamed. The test that checks the settings entry opens a HelpActivity still gets the same class, and SettingsActivity starts it with the same Intent.

A test should pin down the back behaviour. With Robolectric or an instrumented run, start the activity with a filename, load a second local page into the WebView, press back once and assert the activity is not finishing and the WebView shows the first page. Press again and assert it finishes. A second case should recreate the activity after a navigation and check that the current URL is the second page, that canGoBack() is true and that the loading dialog is not showing. A third can start it with launchState at 0 and call onSaveInstanceState and onBackPressed to confirm neither throws with a null WebView.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,11 +66,11 @@
     	
 		flagT = false;
 
-		// The dialog is shown before the page load starts and dismissed in onPageFinished.
+		// The dialog is shown only when the page is loaded from scratch, just before the load
+		// starts, and dismissed in onPageFinished.
 		loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		loadingDialog.setMessage(getResources().getString(
 				R.string.loadingData));
-		loadingDialog.show();
 
 		copyrightText = (TextView) findViewById(R.id.copyright);
 		
@@ -119,8 +120,27 @@
 				helpWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 		
 		 helpPath = dbPath + filename;
-		 helpWebView.loadUrl("file://" + helpPath);
+		 // After a rotation the WebView gets back the pages already visited, so the reader stays
+		 // on the same page and keeps the back history; otherwise the requested page is loaded.
+		 WebBackForwardList restored = null;
+		 if (savedInstanceState != null)
+			 restored = helpWebView.restoreState(savedInstanceState);
+		 if (restored == null || restored.getSize() == 0) {
+			 loadingDialog.show();
+			 helpWebView.loadUrl("file://" + helpPath);
+		 }
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so the back key first steps back through the help pages
+		// visited here and only leaves the screen from the first one.
+		if (helpWebView != null && helpWebView.canGoBack()) {
+			helpWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -148,4 +168,21 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// helpWebView stays null when onCreate redirected to the splash screen.
+		if (helpWebView != null)
+			helpWebView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation, would leak its
+		// window.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
